The first reader test waits for the pager's first page to load, and every poll of that wait does more work than the check needs. Each poll looks the pager up again and gathers every kept page's loaded address into a fresh list. Only then does it look for the expected prefix. The wait should stop at the first matching page and build nothing, while checking exactly what it checks today.

The free-issue test ends by waiting until some page in the pager has loaded an address starting with the first page's URL. The predicate passed to session.waitFor calls loadedUrls(reader). That finds the pager by id from the reader and allocates an ArrayList. It then asks every child for its web view and each web view for its shadow, and records each last loaded URL, including nulls. Only after all that does it stream the list looking for a non-null entry with the prefix. waitFor runs this predicate on every poll until it holds, so this is the hot path of the test. All of that work is repeated each time, even though the answer needs only one match.

The pager view does not change while the activity lives, so I can find it once before the wait and capture it in the lambda. I can then fold the null check and the prefix test into the walk over the children, returning true at the first page whose URL matches. Nothing is collected. I considered keeping loadedUrls and only moving the pager lookup out, but the list would still be built on every poll and then streamed. Its only use is this one predicate, so the list-returning helper has no reason to stay. I am replacing it with a boolean helper, loadedUrlStartingWith, that takes the pager and the prefix. That makes the java.util.ArrayList import unused, so it goes as well. List is still needed by serverHas.

The condition must not loosen. Children without the page web view, such as the offer page, are skipped as before. A page that has loaded nothing yet has a null URL. It never matches, just as the old url != null guard made sure. The prefix comparison is still startsWith, so any query string after index.html is still accepted. The test still fails the same way if no page ever loads that address, because waitFor keeps polling the same predicate.

Take a poll where the pager holds three children: the first page with the first URL loaded, the second page not loaded yet, and the offer page. Today that poll builds the list [first URL plus query, null] and streams it to true. With the new helper the walk returns true at child 0 and never touches the other two. Now take an earlier poll where no page has loaded anything. Today the list is [null, null] and the stream gives false. The new helper checks both page children, finds null each time and returns false. Both cases give the same answer as before.

The comments have to follow. The Javadoc on loadedUrls talked about an ordered list of what the pages loaded, and the test's comment only mentioned startsWith and waitFor. I am rewriting both to say that the check stops at the first match and that the pager is looked up once.

@@ -38,7 +38,6 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.account.ApplicationPreferences;
@@ -97,17 +96,20 @@
         return reader;
     }
 
-    /** What the pager's pages loaded, from the last page the pager keeps to the first. */
-    private static List<String> loadedUrls(PublicationActivity reader) {
-        // Only child views that hold the page web view are counted, so the offer page is skipped.
-        // An entry can be null while its page has not loaded anything yet.
-        List<String> urls = new ArrayList<>();
-        ViewGroup pager = reader.findViewById(R.id.mWebViewPager);
+    /**
+     * Whether any page the pager keeps has loaded an address starting with prefix. The check stops
+     * at the first match and builds no list, since waitFor calls it on every poll.
+     */
+    private static boolean loadedUrlStartingWith(ViewGroup pager, String prefix) {
+        // Only child views that hold the page web view are checked, so the offer page is skipped.
+        // A page that has not loaded anything yet has no address and never matches.
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView page = pager.getChildAt(i).findViewById(R.id.mExtendedWebView);
-            if (page != null) urls.add(shadowOf(page).getLastLoadedUrl());
+            if (page == null) continue;
+            String url = shadowOf(page).getLastLoadedUrl();
+            if (url != null && url.startsWith(prefix)) return true;
         }
-        return urls;
+        return false;
     }
 
     private static int pages(PublicationActivity reader) {
@@ -131,8 +133,9 @@
         assertEquals(5, ((RecyclerView) reader.findViewById(R.id.mRecyclerViewPages)).getAdapter().getItemCount());
         String first = session.server.baseUrl() + "/reader/issues/1/1/index.html";
         // startsWith accepts any query string after the first page's address, and waitFor covers
-        // the web view loading it later.
-        session.waitFor(() -> loadedUrls(reader).stream().anyMatch(url -> url != null && url.startsWith(first)));
+        // the web view loading it later. The pager is looked up once, outside the polled check.
+        ViewGroup pager = reader.findViewById(R.id.mWebViewPager);
+        session.waitFor(() -> loadedUrlStartingWith(pager, first));
     }
 
     @Test
